The shared menu test helpers make it too easy to write a test that passes for the wrong reason. `click` fires a button even when a player could never tap it: hidden, gone or disabled. The only result it reports is the next started intent, so every test checks on its own where that intent leads and whether the manifest declares the target. Locked items and alert buttons are checked by hand the same way, and a missing dialog surfaces as a NullPointerException. Tests need shared checks that act as a player would and fail with a clear message.

The base class gives the menu tests a handful of actions: open or launch a menu, `click` a view by id, let the main looper run, and read the latest dialog through `alert`, `alertMessage` and `loadingShows`. `click` calls `performClick` on whatever `findViewById` returns, idles the looper and hands back `getNextStartedActivity()`. Nothing in that path asks whether the view is on screen or enabled. On Android, `performClick` runs the click listener no matter what, so a test can "press" a button the player cannot see or reach.

The return value is all a test learns. Where the intent leads is left to each test. The cat menu test resolves the started intent against the package manager itself. The level menu test writes `assertNull(click(menu, R.id.miniTwoBtn))` and then compares `alertMessage()` with a string resource. The Swarm and Tapjoy test presses the positive button of `alert()` and idles by hand. Each of these has a blind spot. A locked button that has been hidden still passes the null check. If no dialog ever came up, `alertMessage()` dies inside `shadowOf(null)` instead of naming the problem. A dismissed alert from earlier in the test still answers `alertMessage()`.

What I want is a small vocabulary of outcome checks that sits next to `click`. The first is a tappable check. It fails unless the view exists in the menu, `isShown()`, `isEnabled()` and `isClickable()`, and it returns the view. Its opposite, `assertUntappable`, fails unless the view exists but is either not shown or not enabled. That covers items a menu hides or greys out while they are locked. Both name the view by `getResourceEntryName(id)`, so a failure reads "miniTwoBtn does not show" rather than a bare boolean assertion.

On top of that comes `assertMenu`, which takes a started intent and a target activity class. It fails if nothing started or if the intent names no component. It also fails if the component's class name is not `target.getName()`, or if `resolveActivity(started, 0)` finds no activity. It returns the intent so the caller can still build the started menu from it. `assertStarts` is simply the tappable check, then `click`, then `assertMenu`. `assertMenu` is kept separate because an intent can also come out of an alert button, and the same check should apply there.

For locked items, `assertLocked` taps as a player would and requires that `click` returns null. It then requires a showing alert whose message equals `menu.getString(message)`, and returns that alert. The "showing alert" requirement becomes its own helper, `showingAlert`. It asserts that `alert()` is not null and `isShowing()`, so a stale, dismissed dialog no longer counts. `press` uses it too. It fetches `getButton(which)`, fails if the alert has no such button, clicks it, idles and returns the next started activity, mirroring `click`.

I considered tightening `click` itself so it refuses hidden or disabled views. That would change what existing callers get. `catMenuFromLevelMenu` goes through `click`, and any test that pokes a view the player cannot reach on purpose would start failing. That is a loosening of nobody's check, but it is also a behaviour change the tests never asked for. So `click` keeps its body. Its doc comment now says plainly that it clicks even a view a user could not tap, so nobody mistakes it for the stricter helpers.

I also thought about making `alert()` pick the latest AlertDialog out of `ShadowDialog.getShownDialogs()` instead of the latest dialog of any kind. That would change what `alert()` returns for current callers, and the loading indicator may well be an AlertDialog subclass anyway. I leave both untouched. The new helpers only add a visibility requirement on top of `alert()`.

Take the level menu's mini-two button as an example. Today `assertNull(click(menu, R.id.miniTwoBtn))` followed by the message comparison passes whenever the listener shows the tutorial-locked alert, even if the layout has `miniTwoBtn` set to gone. With `assertLocked(menu, R.id.miniTwoBtn, R.string.tutorial_locked)` that gone button fails with "miniTwoBtn does not show". Now suppose the button is visible but the listener starts nothing and shows nothing. Then it fails with "no alert came up" instead of a NullPointerException from inside Robolectric.

A second example is the tutorial button. `click(launch(), R.id.tutorialBtn)` today returns whatever intent the listener builds. If that intent pointed at a class missing from the manifest, only a later `buildActivity` would notice, and possibly not even then. `assertStarts(launch(), R.id.tutorialBtn, DifficultyMenuActivity.class)` checks the class name against `com.vellezo.DifficultyMenuActivity` and requires the manifest to resolve it. It returns the same intent, which can go straight into `Robolectric.buildActivity`.

There are edge cases. `isShown()` walks up to the window, so it only makes sense once the activity is visible. Every menu here is built with `setup()`, which probably attaches the decor view, so shown buttons report true. `isClickable()` holds for any view with a click listener, because `setOnClickListener` sets it. `getResourceEntryName` throws for an id that is not a resource, but every caller passes `R.id` constants. `alert()` still casts, so a non-alert latest dialog would still throw a ClassCastException as before. The new methods are static and package-visible like the rest, with names no JUnit static import uses, so subclasses that import `assertEquals` and friends keep compiling. The new imports are the JUnit assertions and `android.view.View`.

Tests built on these helpers should pin down the behaviour. A locked level button is tappable, starts nothing and shows its locked message. The tutorial button starts a declared `DifficultyMenuActivity`. Pressing the positive button of a purchase alert returns the expected intent or null, and `assertMenu` then checks that intent. A hidden store item is reported untappable. Existing tests keep passing unchanged, since nothing they call behaves differently.

@@ -1,5 +1,10 @@
 package com.vellezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.swarmconnect.Swarm;
@@ -26,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the menu tests share: fresh stand-in state, the saved preferences, opening and clicking. */
+/**
+ * What the menu tests share: fresh stand-in state, the saved preferences, opening and clicking,
+ * and checks that a tap a user could make leads where it should.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuTest {
     @Before
@@ -90,11 +99,49 @@
         return controller(menu).get();
     }
 
-    /** Clicks the view, plays the fade and returns the activity that it started, or null. */
+    /** Fails unless a user could tap the view: it shows on screen, is enabled and is clickable. */
+    static View tappable(Activity menu, int id) {
+        View view = menu.findViewById(id);
+        String name = menu.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in " + menu.getLocalClassName(), view);
+        assertTrue(name + " does not show", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+        return view;
+    }
+
+    /** Fails unless the view is there but a user cannot tap it, being hidden or disabled. */
+    static void assertUntappable(Activity menu, int id) {
+        View view = menu.findViewById(id);
+        String name = menu.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in " + menu.getLocalClassName(), view);
+        assertFalse(name + " can be tapped", view.isShown() && view.isEnabled());
+    }
+
+    /**
+     * Clicks the view, even one a user could not tap, plays the fade and returns the activity
+     * that it started, or null.
+     */
     static Intent click(Activity menu, int id) {
         menu.findViewById(id).performClick();
         idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent starts the given menu and the manifest declares it. */
+    static Intent assertMenu(Intent started, Class<? extends Activity> target) {
+        assertNotNull("nothing started", started);
+        assertNotNull("the intent names no activity", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNotNull(target.getSimpleName() + " is not declared",
+                app().getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
+    /** Taps the view as a user could and fails unless that starts the given menu. */
+    static Intent assertStarts(Activity menu, int id, Class<? extends Activity> target) {
+        tappable(menu, id);
+        return assertMenu(click(menu, id), target);
     }
 
     static void idle() {
@@ -116,4 +163,30 @@
     static boolean loadingShows() {
         return ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /** The latest alert, failing unless one came up and still shows. */
+    static AlertDialog showingAlert() {
+        AlertDialog dialog = alert();
+        assertNotNull("no alert came up", dialog);
+        assertTrue("the alert does not show", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view as a user could and fails unless it starts nothing and a showing alert says why. */
+    static AlertDialog assertLocked(Activity menu, int id, int message) {
+        tappable(menu, id);
+        assertNull(menu.getResources().getResourceEntryName(id) + " started a menu", click(menu, id));
+        AlertDialog dialog = showingAlert();
+        assertEquals(menu.getString(message), alertMessage());
+        return dialog;
+    }
+
+    /** Presses a button of the showing alert, plays what follows and returns the activity it started, or null. */
+    static Intent press(Activity menu, int which) {
+        View button = showingAlert().getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        button.performClick();
+        idle();
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
